When the remote RSA service does not handle one of the calls we send, the client gets no error. It receives something that looks like a real answer: verify comes back false, and the key, encrypt and decrypt calls come back with an empty or null array. An older service that lacks an operation is therefore indistinguishable from a rejected signature or a missing key. Please make an unhandled call fail with the RemoteException callers already have to deal with, with a message that says which operation failed. Answers from services that do handle the call must stay as they are.

The proxy methods all follow one shape: obtain two parcels, write the interface token and the arguments, call transact on the remote binder, call readException on the reply, read the result, and recycle both parcels. What none of them does is look at what transact returns. That boolean is how a binder says whether the receiving side handled the code at all, and here it is dropped in getKeyAt, getPublicKey, encrypt, decrypt and verify alike.

The reason this stays hidden is how a Parcel behaves when it is empty. If the other side does not handle a code, it normally writes nothing into the reply. Reading an int past the end of a parcel yields 0 rather than an error, and readException takes 0 as its marker for "no exception". So the check that looks as if it would catch a failure passes quietly, and the method goes on to read a result that nobody wrote.

Verify shows it most plainly. Suppose a caller passes a message and a perfectly good signature to a service that has no such operation. Transact returns false, readException reads 0 and returns, and then the result is computed as 0 != reply.readInt(), which is 0 != 0, so the caller gets false. With the new lines the same call stops as soon as transact returns false and throws a RemoteException whose message is "Remote service did not handle verify".

The byte array operations have the same trouble in another form. For getKeyAt(3) against a service that ignores the code, createByteArray reads a length from an empty reply and gives back a zero-length array or null, depending on the platform release. A null can also be a legitimate answer here, so the caller has no way to tell "there is no such key" from "nobody answered". Under the new lines that call throws with "Remote service did not handle getKeyAt", and a null that is returned really is one the service sent.

The unhandled case is reachable in this design. The stub's default branch passes unknown codes to super.onTransact, which returns false for anything outside the platform's own codes. A client built with all five operations, talking to a service built with fewer, lands exactly there. It is probably also where a call ends up when the service fails with an exception the reply header cannot carry, since the platform then tends to report the transaction as not handled; that is why I word the message as "did not handle" and avoid claiming the operation is unsupported.

I choose RemoteException for the failure because every method in the interface already declares it. RsaManager gets its RsaService from asInterface and keeps it as that type, so whatever it calls through that reference already has to catch or declare this exception. An UnsupportedOperationException would describe one of the causes more precisely, but it is unchecked and could escape through callers that today handle every failure this interface announces.

I considered adding the boolean check separately to each of the five methods. It would work, but the omission exists five times precisely because the sequence is written out five times, and the next operation somebody adds would be copied from one of them. I prefer a single method, send, that transacts, checks the answer and then calls readException. Once every operation goes through it, forgetting the check takes deliberate effort.

Four of the operations also share their ending, because they all read a byte array. For these I add callForBytes, which obtains the reply, calls send, returns createByteArray and recycles the reply in a finally block. The four methods then keep their data parcel and the interface token, plus what differs between them: the arguments they write and the code they send. Verify reads an int, so it keeps its own reply parcel and calls send directly; a second wrapper with a single user would not earn its place.

Parcel ownership needs some care in this arrangement. I leave each method responsible for recycling the data parcel it obtained, inside its own try and finally, and let callForBytes own only the reply. I could have a helper that builds the request and another that consumes and recycles it, which would be shorter still, but then a failure while writing arguments would leave the parcel unrecycled. With nested finally blocks the reply is still recycled before the data, and both are recycled when send throws.

The order inside send matters. The boolean has to be checked before readException, because on an empty reply readException says nothing useful. When transact returns true, the sequence is what it is now: the exception header is read first, a remote exception is rethrown in this process, and only then is the result read. Exceptions thrown by transact itself, such as the one for a dead remote process, simply pass through send as they pass through the methods today.

For the message I want the operation's name and not merely a number, since the codes are offsets from FIRST_CALL_TRANSACTION and tell a log reader little. A small switch over the five constants does this, with a fallback that prints the number. The fallback only matters if somebody later adds an operation and forgets the switch; the message is then less friendly, but the failure is still reported properly. Passing a name as an extra argument from every method would allow the name and the code to drift apart at the call.

Nothing on the wire changes. The token, the arguments and their order, the transaction codes and the flags value of 0 all stay, so an existing service sees the same request as before. The flag is relevant in another way too: these are ordinary two-way calls, so the value transact returns does reflect what the receiver did. For a one-way call it would not, and this check would be meaningless.

The written contract should say this as well. The interface methods carry no documentation at present, so I describe there what a returned value means and when RemoteException is thrown, with verify stating outright that false is always the service's own answer. The comment at the top of the file describes the proxy's sequence and needs the extra step. The stub's default branch deserves a remark that its false result is now relied on, and the comment on the transaction codes can mention what happens when one side is older.

A test should use a fake IBinder whose transact returns false without touching the reply, and assert that all five proxy methods throw RemoteException with the operation's name in the message. A second fake that returns true after writing no exception and a result should pin that nonzero gives true, 0 gives false, and both a filled array and a null array come back unchanged. A third, writing an IllegalStateException into the header and returning true, should show that the remote exception still reaches the caller as itself and is not replaced by the new failure.

@@ -2,8 +2,9 @@
  * Defines a Binder IPC contract for five key and crypto operations, with a stub that unpacks
  * incoming transactions and a proxy that packs outgoing calls. A client calls asInterface on a
  * service binder to get either the service object itself or a proxy. Each proxy method writes the
- * interface token and arguments into a Parcel, sends it under a fixed transaction code, then reads
- * back an exception header and the result. The stub's onTransact checks the token, reads the
+ * interface token and arguments into a Parcel, sends it under a fixed transaction code, checks that
+ * the service handled that code, then reads back an exception header and the result. A code that was
+ * not handled ends in a RemoteException. The stub's onTransact checks the token, reads the
  * arguments in the same order, calls the concrete implementation and writes the reply in the order
  * the proxy reads it.
  */
@@ -92,6 +93,8 @@
 				return true;
 			}
 			default: {
+				// Binder returns false for a code it does not know. The proxy relies on that
+				// false to report the call as unhandled instead of reading an empty reply.
 				return super.onTransact(code, data, reply, flags);
 			}
 
@@ -109,77 +112,106 @@
 				this.remote = remote;
 			}
 
+			/**
+			 * Sends data under the given code and leaves reply positioned at the result. Every
+			 * operation goes through here, so none can mistake an empty reply for an answer.
+			 *
+			 * @throws RemoteException if the call cannot be delivered or the remote side did not
+			 *         handle the code
+			 */
+			private void send(int code, Parcel data, Parcel reply)
+					throws RemoteException {
+				// This check must come before readException: an unhandled call leaves the reply
+				// empty, and an empty reply reads as "no exception".
+				if (!remote.transact(code, data, reply, 0)) {
+					throw new RemoteException("Remote service did not handle "
+							+ operationName(code));
+				}
+				// Rethrows, in this process, an exception that the remote side wrote into the
+				// reply header.
+				reply.readException();
+			}
+
+			/**
+			 * Sends data under the given code and returns the byte array in the reply, which is
+			 * null when the service sent null. The caller keeps ownership of data.
+			 */
+			private byte[] callForBytes(int code, Parcel data)
+					throws RemoteException {
+				Parcel reply = Parcel.obtain();
+				try {
+					send(code, data, reply);
+					return reply.createByteArray();
+				} finally {
+					reply.recycle();
+				}
+			}
+
+			/**
+			 * Names the operation behind a transaction code for use in error messages.
+			 */
+			private static String operationName(int code) {
+				switch (code) {
+				case TRANSACTION_getKeyAt:
+					return "getKeyAt";
+				case TRANSACTION_getPublicKey:
+					return "getPublicKey";
+				case TRANSACTION_encrypt:
+					return "encrypt";
+				case TRANSACTION_decrypt:
+					return "decrypt";
+				case TRANSACTION_verify:
+					return "verify";
+				default:
+					return "transaction " + code;
+				}
+			}
+
 			public IBinder asBinder() {
 				return remote;
 			}
 
 			public byte[] getKeyAt(int id) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				byte[] _result;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(id);
-					this.remote.transact(TRANSACTION_getKeyAt, data, reply, 0);
-					// Rethrows, in this process, an exception that the remote side wrote into the
-					// reply header.
-					reply.readException();
-					_result = reply.createByteArray();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return _result;
+					return callForBytes(TRANSACTION_getKeyAt, data);
+				} finally {
+					data.recycle();
+				}
 			}
 
 			public byte[] getPublicKey() throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				byte[] _result;
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_getPublicKey, data, reply, 0);
-					reply.readException();
-					_result = reply.createByteArray();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return _result;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					return callForBytes(TRANSACTION_getPublicKey, data);
+				} finally {
+					data.recycle();
+				}
 			}
 
 			public byte[] encrypt(byte[] mess) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				byte[] _result;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeByteArray(mess);
-					remote.transact(TRANSACTION_encrypt, data, reply, 0);
-					reply.readException();
-					_result = reply.createByteArray();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return _result;
+					return callForBytes(TRANSACTION_encrypt, data);
+				} finally {
+					data.recycle();
+				}
 			}
 
 			public byte[] decrypt(byte[] secret) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				byte[] _result;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeByteArray(secret);
-					remote.transact(TRANSACTION_decrypt, data, reply, 0);
-					reply.readException();
-					_result = reply.createByteArray();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return _result;
+					return callForBytes(TRANSACTION_decrypt, data);
+				} finally {
+					data.recycle();
+				}
 			}
 
 			public boolean verify(byte[] mess, byte[] signature)
@@ -191,8 +223,7 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeByteArray(mess);
 					data.writeByteArray(signature);
-					remote.transact(TRANSACTION_verify, data, reply, 0);
-					reply.readException();
+					send(TRANSACTION_verify, data, reply);
 					_result = (0 != reply.readInt());
 				} finally {
 					reply.recycle();
@@ -202,16 +233,44 @@
 			}
 		}
 	}
+    /**
+     * Returns the public key as the service sent it; null only if the service answered null.
+     *
+     * @throws RemoteException if the service cannot be reached or did not handle the call
+     */
     byte[] getPublicKey() throws RemoteException;
+    /**
+     * Returns the key for the given id as the service sent it; null only if the service answered
+     * null.
+     *
+     * @throws RemoteException if the service cannot be reached or did not handle the call
+     */
     byte[] getKeyAt(int id) throws RemoteException;
+    /**
+     * Returns the service's encryption result for mess.
+     *
+     * @throws RemoteException if the service cannot be reached or did not handle the call
+     */
     byte[] encrypt(byte []mess) throws RemoteException;
+    /**
+     * Returns the service's decryption result for secret.
+     *
+     * @throws RemoteException if the service cannot be reached or did not handle the call
+     */
     byte[] decrypt(byte []secret) throws RemoteException;
+    /**
+     * Returns the service's verdict on the signature. False is always the service's own answer,
+     * never a sign that the call went unhandled.
+     *
+     * @throws RemoteException if the service cannot be reached or did not handle the call
+     */
     boolean verify(byte[] msg, byte[] signature) throws RemoteException;
     
 	static final String DESCRIPTOR = "cn.zenvavan.service.rsa.IRSAService";
 	/**
 	 * Stub and proxy share these codes. Renumbering one changes which method a transaction
-	 * reaches, so both ends must be built from the same values.
+	 * reaches, so both ends must be built from the same values. A service that lacks one of them
+	 * leaves the call unhandled, which the proxy reports as a RemoteException.
 	 */
 	static final int TRANSACTION_getKeyAt = IBinder.FIRST_CALL_TRANSACTION;
 	static final int TRANSACTION_getPublicKey = IBinder.FIRST_CALL_TRANSACTION + 1;
